Every start of a job leaves a new, uniquely named batch log file in the organization domain's log directory, and nothing in this pipelet ever takes old ones away. A job that runs every few minutes fills the directory with files nobody reads. We want an optional pipelet setting, MaxLogFiles, that limits how many batch log files are kept per job, the current one included, with the oldest going first. Files of other jobs must never be touched. Without the setting, or with an unusable value, all files stay as they do today.

The log file name is built from the prefix "Batch-", the job name, a dash, a timestamp in the pattern yyyyMMddHHmmssSSS and the ending ".log". Because the timestamp goes down to the millisecond, practically every start of a job gets a file of its own. That is deliberate, and the comment above the timestamp says so. The price is that the number of files grows by one with each run, and the pipelet has no counterpart that ever shrinks it.

The growth does not depend on whether a run has anything to say. The default level is WARN, so a healthy job probably writes very little, yet the appender is a FileAppender on a fresh name and most likely creates its file as soon as it is opened. A job started every five minutes leaves 288 files a day, many of them probably empty. Finding the interesting one gets harder, and on some file systems a directory of that size becomes slow to list.

The pipelet is the right owner for the cleanup because it alone decides the naming scheme. Anything outside would have to repeat the prefix, the timestamp pattern and the ending, and would quietly stop working when one of them changes. I therefore lift these three pieces into private constants and use them both for building the name and for recognising older files. The resulting names stay exactly what they are now.

I considered a limit by age instead of by count. Age sounds natural, but it behaves badly for jobs that run rarely: a monthly job with a limit of 14 days would lose its previous log at each start, which is just the one somebody wants to compare with. A count gives every job the same amount of history regardless of its rhythm. A rolling appender is no answer either, since it limits the size of one file and not the number of runs.

Recognising the files of one job needs some care. A plain check for the prefix is wrong: for a job named Import the prefix is "Batch-Import-", and a file such as Batch-Import-Prices-20240102030405678.log, which belongs to a job named Import-Prices, starts with it too. So I require that exactly as many digits as the timestamp pattern has letters, 17, follow the prefix directly, and then the ending. "Prices-2024..." is not a run of digits, so that file is left alone. The job name goes through Pattern.quote, because a name may contain dots or brackets.

The fixed width of the timestamp also gives the order for free. For one job the names differ only in the digits, so sorting them as strings puts the oldest start first, and I need not ask the file system for modification times, which a copy or a restore may have altered. The one blemish is the hour that repeats when daylight saving ends, since the timestamp is local time. Two files may then swap places, which I accept for a housekeeping limit.

Take a job Import with five older files and MaxLogFiles set to "3". Today the setting means nothing, and after the next start there are six files. With the new code the current file is kept out of the candidates, the five others are sorted, and the surplus is 5 minus 2, so the three oldest are deleted. Two older files and the current one remain. With one older file the surplus is 1 minus 2, which is negative, so the loop does not run at all.

Leaving the current file out by name, and not trusting it to sort last, matters if the clock has been set back. In that case the new file could carry the smallest timestamp and would be the first to go while the job is just beginning to write to it. Counting it towards the limit while exempting it from deletion keeps the meaning of the number simple: it is what remains in the directory after a start.

The cleanup runs after the point where a failure to open the log file ends the pipelet with "Could not open log file". A start that cannot get its own log therefore does not cost the history of earlier runs. Reading the directory can fail as well, in which case File.list returns null, and I simply return. A file that cannot be deleted is skipped without an error, because housekeeping should not stop a job, and the same file is a candidate again at the next start.

Overlapping runs of the same job are the one case where the setting can hurt. With a limit of 1, a second start removes the log of a first run that is still going, provided the platform allows deleting an open file. I see no dependable way to detect this from the name alone, so the comment on the setting says that the number should be larger than the number of parallel runs. Nobody is exposed to this without choosing a limit.

For the value itself I stay with the lenient style that init already has for the log level, where a blank value leaves the default in place. Text that is not a number, such as "ten", means keep everything, and so do zero and negative numbers. Falling back to some small limit would be dangerous, since deleted logs do not come back. Existing pipeline configurations do not have the setting, so they get the default of zero and the cleanup returns before it looks at the directory.

A test should point the log directory at a temporary folder and place older files there for two jobs, Import and Import-Prices, plus a stray file with an unrelated name. With a limit of 3 it should find the newest two old files and the current one for Import, and everything else untouched. Further cases are no setting, "0" and "ten", each of which should delete nothing, and an old file whose timestamp lies in the future, where the current log must still survive. How the impex directory can be redirected for such a test still has to be checked.

@@ -13,9 +13,12 @@
 import com.dralelor.kernel.logging.KernelLogger;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.FileAppender;
@@ -29,6 +32,10 @@
  * The pipelet puts the new logger into the current job session object within the request and puts it into the 
  * pipeline dictionary under "BatchLogger".
  * 
+ * Every job start creates a new logfile. The number of logfiles kept per job can be limited with the
+ * pipelet configuration value "MaxLogFiles"; the oldest logfiles of the job are then deleted. Without
+ * this value all logfiles are kept.
+ * 
  * Make sure to call CloseBatchlogger to flush and close all appenders.
  */
 public class CreateBatchLogger extends Pipelet {
@@ -52,7 +59,25 @@
 
     public static final String CN_LOG_LEVEL = "LogLevel";
     
+    /**
+     * maximum number of log files to keep per job, including the one of the current run.
+     * Should be larger than the number of parallel runs of the same job, as the log file of a
+     * run that is still active may be deleted otherwise.
+     */
+    public static final String CN_MAX_LOG_FILES = "MaxLogFiles";
+
+    /**
+     * parts of the log file name: Batch-<job name>-<timestamp>.log
+     */
+    private static final String LOG_FILE_PREFIX = "Batch-";
+    private static final String LOG_FILE_TIMESTAMP_FORMAT = "yyyyMMddHHmmssSSS";
+    private static final String LOG_FILE_SUFFIX = ".log";
+
+    private static final int KEEP_ALL_LOG_FILES = 0;
+
     private Level logLevel = Level.WARN;
+
+    private int maxLogFiles = KEEP_ALL_LOG_FILES;
 
     
     /**
@@ -71,8 +96,9 @@
         String logDir = impexBaseDir + File.separator + "log";
         // Millisecond precision keeps file names distinct when the same job starts more than once
         // within a second.
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        String logFileName = "Batch-"+ jobConfiguration.getName() + "-" + timestamp + ".log";
+        String timestamp = new SimpleDateFormat(LOG_FILE_TIMESTAMP_FORMAT).format(new Date());
+        String jobFilePrefix = LOG_FILE_PREFIX + jobConfiguration.getName() + "-";
+        String logFileName = jobFilePrefix + timestamp + LOG_FILE_SUFFIX;
         String appenderFileName = logDir + File.separator + logFileName;
         FileAppender batchAppender = null;
         try
@@ -89,6 +115,9 @@
         }
         // Only the bare file name is stored, without the log directory path.
         jobConfiguration.setLogFileName(logFileName);
+
+        // Old files go only after the new one is open, so a failed start does not cost any history.
+        removeOldLogFiles(new File(logDir), jobFilePrefix, logFileName);
         
         // The logger is keyed by the job UUID, so CloseBatchLogger closes the same logger when
         // given the same JobConfiguration.
@@ -112,7 +141,7 @@
     }
     
     /**
-     * Reads the configured log level.
+     * Reads the configured log level and the maximum number of log files to keep.
      * @see com.dralelor.beehive.core.capi.pipeline.Pipelet#init()
      */
     @Override
@@ -123,6 +152,50 @@
             // level rather than failing.
             this.logLevel = Level.toLevel(cfg_logLevel);
         }
+
+        String cfg_maxLogFiles = (String) getConfiguration().get(CN_MAX_LOG_FILES);
+        if (StringUtils.isNotBlank(cfg_maxLogFiles)) {
+            try
+            {
+                this.maxLogFiles = Integer.parseInt(cfg_maxLogFiles.trim());
+            }
+            catch (NumberFormatException nfex)
+            {
+                // Deleted logs cannot be restored, so an unreadable number keeps all files.
+                this.maxLogFiles = KEEP_ALL_LOG_FILES;
+            }
+        }
     }
 
+    /**
+     * Deletes the oldest log files of a job until only the configured number is left. The current
+     * log file counts towards that number, but is never deleted itself.
+     */
+    private void removeOldLogFiles(File logDir, String jobFilePrefix, final String currentLogFileName) {
+        if (maxLogFiles <= KEEP_ALL_LOG_FILES) {
+            return;
+        }
+
+        // The timestamp has to follow the prefix directly, otherwise the job "Import" would also
+        // match the files of a job "Import-Prices".
+        final Pattern jobLogFile = Pattern.compile(Pattern.quote(jobFilePrefix)
+            + "\\d{" + LOG_FILE_TIMESTAMP_FORMAT.length() + "}" + Pattern.quote(LOG_FILE_SUFFIX));
+        String[] oldLogFiles = logDir.list(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return jobLogFile.matcher(name).matches() && !name.equals(currentLogFileName);
+            }
+        });
+        if (null == oldLogFiles) {
+            return;
+        }
+
+        // The names differ only in the fixed-width timestamp, so the oldest file comes first.
+        Arrays.sort(oldLogFiles);
+        int surplus = oldLogFiles.length - (maxLogFiles - 1);
+        for (int i = 0; i < surplus; i++) {
+            // A file that cannot be deleted now is tried again at the next start of the job.
+            new File(logDir, oldLogFiles[i]).delete();
+        }
+    }
+
 }
